The clock checks can print the wrong message. Each one saves a time and then asks the clock again for every comparison, so the "less than" and "equal" questions are answered about different moments. If the clock steps back between those two questions, the check claims that time is still moving forward, which is the opposite of what happened. Each check should judge one later moment against the saved one and print the message that fits it. All seven checks should behave this way, with their names and message texts unchanged and their comments accurate.

Each of the seven clock checks does the same thing under a different variable name. It saves System.currentTimeMillis() in a local, tests whether a fresh reading is smaller, tests whether another fresh reading is equal, and otherwise prints "Ok, time still moving forward". The two conditions look like two questions about one value, but each calls the clock for itself, so up to three readings take part in a decision that only makes sense for two.

The cause is that the final else is treated as "later is greater than saved". That conclusion holds only if the value that failed the less-than test is the same value that failed the equality test. Here the less-than test rules out a smaller first re-read, and the equality test then looks at a different number about which nothing has been established. The last branch therefore takes any second re-read that differs from the saved time, including a smaller one.

Concrete values make this plain. Say mark is 5000 and the first re-read is also 5000, so the less-than test is false. The wall clock is then set back, and the second re-read gives 4200. That is not equal to 5000, so the method prints "Ok, time still moving forward" while its latest reading is 800 milliseconds before the saved one. The comment inside the else branch of checkTimeFlow1 even admits that the branch can be reached after a backward step, which contradicts the text it prints.

There is a milder form that needs no clock adjustment at all. With mark at 5000, a first re-read of 5000 and a second of 5001, the present code prints the forward message, although the first fresh reading had not moved. The opposite mix is possible too: a first re-read of 5003 followed by a step back to exactly 5000 prints "Time stood still!", although the clock had been seen to advance. In each case the message describes a blend of two moments.

The remedy is to take one later reading and use it for both comparisons. For any pair of long values exactly one of less, equal and greater is true, so the else branch then really does mean greater. With 5000 saved and 4200 as the later reading the outcome is "Time travelling, woo hoo!"; with 5000 it is "Time stood still!"; with 5001 it is "Ok, time still moving forward". No pair of values can reach a message that contradicts it.

The smallest way to do that would be a second local in every method, with both conditions pointed at it. That would be correct, but it would leave seven copies of a three-way decision, and it is precisely this decision that is wrong in all seven today. I prefer to put the comparison in one small helper, reportTimeFlow, which receives the earlier and the later time. Each check keeps its own saved local and passes a single fresh reading alongside it.

Handing the readings over as parameters has another benefit: the helper cannot drift back to the old fault by accident, because it works on two fixed numbers and has no need of the clock. Java evaluates the argument before the call, and the saved local is assigned in the statement before that, so the order of the two readings is settled. The saved time is always read first and the later time second.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, and I am leaving it alone. It is meant for intervals and does not follow wall-clock adjustments, so the first message would lose its purpose. These checks are about whether the wall clock goes back, and currentTimeMillis is the source that can show it. The fault lies in how often it is read, not in which clock is read.

The three message texts stay exactly as they are, and so do the method names, the void return and the printing to standard output. What a caller can notice is which message appears in the mixed cases. A backward step between the old second and third readings no longer yields the forward message, and a millisecond tick that falls after the single later reading no longer turns "stood still" into "moving forward". Whether anything elsewhere depends on that distribution still has to be checked, but it is probably not something code can rely on.

One limit remains and is inherent. A clock step that happens after the later reading goes unnoticed, and so does one that is smaller than the time elapsed between the two readings. Two samples can only say how those samples relate. That is a fair reading of what the checks promise, and it is still better than a third sample that is consulted for only half of the question.

Several comments describe the old behaviour and would become false. The one on checkTimeFlow1 explains that each condition takes a new reading and walks through an example with three values, so it needs a two-value example. The comment on checkTimeFlow2 speaks of a three-read comparison, and the one on checkTimeFlow7 of two later reads. The note on checkTimeFlow4 warns that the comparisons read the clock again; it should now say that frozenMoment is set against one later reading.

The comment at the top of the file needs care as well. It says the clock checks compare a saved time with fresh readings, in the plural, and that none of the helpers depends on another. The second statement stops being true once the checks share reportTimeFlow. I want it to name that one dependency while keeping what still holds, namely that there is no shared state and no reliance on call order.

For visibility I make the helper static and package-private. Static fits because it uses nothing but its two arguments, and package-private matches the access level of the checks themselves. It also lets a test in the same package hand in chosen values, which a private method would not allow. The present shape offers no such hold, since every number comes straight from the system clock, the later ones in the middle of a condition.

A test should capture standard output and pin three pairs: 5000 with 4200 gives the travelling message, 5000 with 5000 the standing-still message, and 5000 with 5001 the forward message. Each should print exactly one line. The seven checks themselves can only be tested loosely against the live clock, by asserting that each prints one of the three known messages, so the exact expectations belong on the helper.

@@ -1,9 +1,10 @@
 /*
  * Android Activity that, when the system creates it, calls the superclass onCreate and then
  * inflates its own layout resource as the screen content. The class declares no fields, so the
- * remaining helpers share no state and none depends on another or on call order; onCreate calls
- * none of them. The helpers fall into five groups: static greetings that print a fixed line, clock
- * checks that compare a saved time with fresh readings, methods that always throw an unchecked
+ * remaining helpers share no state and none depends on call order; only the clock checks lean on
+ * another helper, reportTimeFlow, and onCreate calls none of them. The helpers fall into five
+ * groups: static greetings that print a fixed line, clock checks that compare a saved time with
+ * one later reading, methods that always throw an unchecked
  * wrapper exception, methods returning a new Date, and loops with empty bodies.
  */
 package lager.light.dianxiaobao.ogaykc2;
@@ -70,23 +71,28 @@
     }
 
     /**
-     * Saves one clock reading in mark, then each branch condition takes a new reading, so the
-     * first and second comparisons see different times. Example: mark is 5000; the first re-read
-     * gives 5000, not less, so control falls through; the second gives 5001, not equal, so the
-     * last message prints. currentTimeMillis follows the wall clock, so a backward clock
-     * adjustment between reads is what reaches the first branch.
+     * Saves one clock reading in mark, takes a single later reading and reports how the two
+     * relate. Example: mark is 5000 and the later reading is 5001, so the forward message prints.
+     * currentTimeMillis follows the wall clock, so a backward clock adjustment between the two
+     * reads is what produces the time travelling message.
      */
     void checkTimeFlow1() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        reportTimeFlow(mark, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits how later relates to earlier. Both times are fixed values
+     * here, so every comparison judges the same pair and the last branch always means that later
+     * is greater.
+     */
+    static void reportTimeFlow(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            // Entered only when the second fresh reading still equals mark, for example when all
-            // three reads land in the same millisecond.
+        } else if (later == earlier) {
+            // Both readings landed in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Reached when the second fresh reading is greater than mark, or, after a backward
-            // clock step, less than it.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -114,17 +120,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1, with timeMark as the saved reading.
+     * Same two-read comparison as checkTimeFlow1, with timeMark as the saved reading.
      */
     void checkTimeFlow2() {
         long timeMark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeMark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeMark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeMark, System.currentTimeMillis());
     }
 
     void throwFailure3() {
@@ -184,13 +184,7 @@
 
     void checkTimeFlow3() {
         long timeSnapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeSnapshot) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeSnapshot) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(timeSnapshot, System.currentTimeMillis());
     }
 
     Date currentDate3() {
@@ -246,18 +240,12 @@
     }
 
     /**
-     * frozenMoment is only the saved first reading; the comparisons still read the clock again, so
-     * the compared time is not frozen.
+     * frozenMoment is only the saved first reading; the clock is read once more after it, and that
+     * one later reading is what frozenMoment is compared with.
      */
     void checkTimeFlow4() {
         long frozenMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < frozenMoment) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == frozenMoment) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(frozenMoment, System.currentTimeMillis());
     }
 
     Date currentDate6() {
@@ -272,24 +260,12 @@
 
     void checkTimeFlow5() {
         long markEvent = System.currentTimeMillis();
-        if (System.currentTimeMillis() < markEvent) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == markEvent) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(markEvent, System.currentTimeMillis());
     }
 
     void checkTimeFlow6() {
         long capturedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < capturedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == capturedTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(capturedTime, System.currentTimeMillis());
     }
 
     Date currentDate8() {
@@ -388,17 +364,11 @@
     }
 
     /**
-     * snapshotTime is compared against two later reads, as in checkTimeFlow1.
+     * snapshotTime is compared against one later read, as in checkTimeFlow1.
      */
     void checkTimeFlow7() {
         long snapshotTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshotTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == snapshotTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow(snapshotTime, System.currentTimeMillis());
     }
 
     void throwFailure18() {
